When Uomo Universale is pressed while it is still on cooldown, the message above the hotbar shows the raw counter from cooldown slot 0. That slot drops by one every server tick, so the number is a tick count. A player with half a minute left sees "600", which reads as ten minutes or as nonsense. The message should show the remaining time in whole seconds. Any partial second should round up, so the skill is never reported as 0 while it still refuses to open. Whether the press is blocked should not change.

Right now the skill keeps its cooldown in slot 0 of the instance. `onTick` calls `instance.decreaseCoolDown(1, 0)` on every tick, and `canTick` only lets that happen on the server side. `onPressed` reads `instance.getCoolDown(0)`. If the value is above zero, it sends a translatable message with that value as its single argument and shows it in the action bar, because the overlay flag is `true`. Otherwise it opens the menu through `UomoUniversaleMenuHelper.open`.

The cause of the problem is in those two methods together. The counter is lowered once per tick, so whatever sets it is effectively setting a number of ticks. The message, though, passes that counter straight through. The player gets a number twenty times larger than the seconds they actually have to wait. A counter at 600 means thirty seconds remain, yet the hotbar says 600. A counter at 15 means less than a second remains, yet the hotbar says 15. Nobody reading the action bar thinks in ticks, so the cooldown looks far longer than it is.

The wanted behaviour is to report whole seconds. Rounding matters here. Plain integer division would turn anything from 1 to 19 ticks into 0. The message would then tell the player 0 while the press is still rejected, which is contradictory. Rounding up avoids that: any positive remainder becomes at least one second. Example values: 1 tick gives 1, 20 ticks give 1, 21 ticks give 2, and 600 ticks give 30. Today those same states show 1, 20, 21 and 600.

I want the conversion in one small private helper that returns the remaining seconds for an instance. `onPressed` then works with a single value instead of reading `getCoolDown(0)` twice. The helper reads the counter into a `double`, returns 0 when it is not positive, and otherwise returns `(int) Math.ceil(ticks / TICKS_PER_SECOND)`. Reading into a `double` keeps the arithmetic correct whether the getter hands back an int or a wider type. It also avoids integer division silently dropping the remainder before the ceiling is taken. `Math.ceil` is standard library, so no new import is needed.

The gate condition has to stay exactly as strict as before. Today the press is blocked when the counter is greater than zero. With the helper, the press is blocked when the seconds value is greater than zero. For any positive tick count the ceiling is at least 1, and for zero or a negative count the helper returns 0. So the two conditions agree on every input, and the only visible difference is the number in the message. Keeping the check on the seconds value also keeps the message and the decision in step: whatever the player is told is the reason the menu did not open.

The constant for ticks per second sits at the top of the class with a short comment. It explains that the stored value is a tick count because of `onTick`. I prefer a named constant over a bare 20 inside the helper, because the link between `onTick` and the conversion is exactly what was missed before. The javadoc on `onTick` currently only says it lowers slot 0 by one each tick and that this is the slot `onPressed` checks. I am extending it to state that the slot therefore holds ticks, not seconds, so the next reader of either method sees the unit.

I considered the opposite fix: making `onTick` lower the counter once every twenty ticks, so the stored value becomes seconds. That would change how long every cooldown actually lasts. Whatever code sets the cooldown today would suddenly block the skill twenty times longer. That is a behaviour and balance change, not a display fix. It could also disagree with the subclass, which calls `super.onTick` and probably relies on the same per-tick countdown. Converting only at display time leaves the real duration and the stored value untouched.

The comment in `onPressed` currently says the remaining cooldown is passed as the translation argument and shown above the hotbar rather than in chat. After the change the argument is no longer the remaining cooldown as stored. So the comment has to say that the tick count is converted to whole seconds, rounded up, before being passed. Otherwise it would describe the old behaviour. The early return for anything that is not a `ServerPlayer` stays as it is.

Other code is affected only through inheritance. `PerfectUomoUniversaleSkill` extends this class and calls `super.onPressed`, so it picks up the seconds display automatically and needs no change. The menu helper and the learn packet only use `costMultiplier`, which I am not touching. The registry still constructs the skill the same way. The language entry for `valrolix.skill.uomo_universale.on_cooldown` probably still has to be checked so that its wording labels the number as seconds. That lives in the resource files, not here.

A test should pin the conversion at its boundaries. Use a skill instance with slot 0 at 0, 1, 19, 20, 21 and 600, and expect 0, 1, 1, 1, 2 and 30. It should also check that a press with slot 0 at 1 is still blocked and shows 1. A press with slot 0 at 0 should reach the menu helper, so the gate itself is proven unchanged.

@@ -19,6 +19,12 @@
  * Uomo Universale — unique skill that opens its menu when pressed, unless on cooldown.
  */
 public class UomoUniversaleSkill extends Skill {
+
+    /**
+     * Server ticks in one second. onTick lowers the cooldown by one per tick, so the stored
+     * value is a tick count and has to be divided by this before it is shown to a player.
+     */
+    private static final int TICKS_PER_SECOND = 20;
 
     public UomoUniversaleSkill() {
         super(SkillType.UNIQUE);
@@ -64,7 +70,8 @@
     }
 
     /**
-     * Lowers slot 0 by one on each tick; this is the same slot that onPressed checks.
+     * Lowers slot 0 by one on each tick; this is the same slot that onPressed checks. The
+     * value held in slot 0 is therefore a number of ticks, not seconds.
      */
     public void onTick(ManasSkillInstance instance, LivingEntity entity) {
         instance.decreaseCoolDown(1, 0);
@@ -74,13 +81,15 @@
         // Any entity that is not a ServerPlayer, client-side players included, returns with no
         // effect.
         if (!(entity instanceof ServerPlayer player)) return;
-        // The remaining cooldown is passed as the translation argument and shown above the hotbar,
-        // not in chat.
-        if (instance.getCoolDown(0) > 0) {
+        // The remaining cooldown is shown above the hotbar, not in chat. Slot 0 counts ticks, so
+        // it is converted to whole seconds (rounded up) before being passed as the translation
+        // argument; a player with 600 ticks left is told 30, not 600.
+        int remainingSeconds = getRemainingCooldownSeconds(instance);
+        if (remainingSeconds > 0) {
             player.displayClientMessage(
                     Component.translatable(
                             "valrolix.skill.uomo_universale.on_cooldown",
-                            instance.getCoolDown(0)
+                            remainingSeconds
                     ),
                     true
             );
@@ -88,4 +97,15 @@
         }
         UomoUniversaleMenuHelper.open(player, this, instance);
     }
+
+    /**
+     * Remaining cooldown of slot 0 in whole seconds, rounded up so that any tick still left
+     * counts as one second and the skill is never reported as 0 while it is still blocked.
+     * Returns 0 once the cooldown has run out.
+     */
+    private int getRemainingCooldownSeconds(ManasSkillInstance instance) {
+        double ticks = instance.getCoolDown(0);
+        if (ticks <= 0) return 0;
+        return (int) Math.ceil(ticks / TICKS_PER_SECOND);
+    }
 }
